The surface encoder always asks for variable bit-rate mode and uses the requested bit rate as given, whatever the chosen hardware encoder can do. On devices whose AVC encoder does not do VBR, or rejects a bit rate outside its range, configuration throws and recording fails with error 1004, even though the encoder would work in another mode. Later bit-rate changes can also push values the encoder cannot take. The encoder should pick a bit-rate mode the codec supports and keep every bit rate, initial and runtime, within the codec's range. It should report an error only when nothing works.

Today `create` builds a single `MediaFormat`. It rounds the size to even, calls `setEncodingParams`, hard-codes `KEY_BITRATE_MODE` to `BITRATE_MODE_VBR`, sets the surface color format, and asks `findEncoder` for a codec. It then makes exactly one attempt. It creates the codec by name and runs the constructor, which calls `configure` and then `createInputSurface`. If that throws a `RuntimeException`, the codec is released, `Transcoder.onError` is called with 1004, and `null` goes back to the caller. The caller hands that `null` on as a missing input surface, so the recording simply cannot start.

The weak point is the bit-rate mode. `KEY_BITRATE_MODE` is only a request. An encoder that supports only constant bit rate, or one that rejects the key outright, fails inside `configure` with an `IllegalArgumentException` or a codec exception. That fails the whole encoder, even though the same codec would configure fine with CBR or with the key left out. The bit rate has the same problem. The format carries whatever `setEncodingParams` put there, and an encoder may refuse a value above its advertised maximum.

The runtime path in `onOutputBufferReleased` is also affected. It multiplies the argument by 1000 and sends it through `setParameters` without looking at what the encoder accepts. An out-of-range value there does not fail loudly. At best it is silently ignored, and at worst it gets caught as an `IllegalStateException` and logged as "changeBitRate fail".

I want `create` to ask the chosen codec what it can do, build its format from that answer, and fall back to something weaker instead of giving up after one failure. The capability query is `getCapabilitiesForType` on the `MediaCodecInfo` that `findEncoder` returns. It exists on every level this class runs on. `getEncoderCapabilities` and `getVideoCapabilities` hang off it, and they are only available from Lollipop. Both get a version check, the same way the file already guards `setParameters` behind KitKat.

On Lollipop and later, the modes to try become VBR then unset when the codec says it supports VBR, CBR then unset when it supports only CBR, and unset alone otherwise. On older releases, or when the encoder capabilities come back null, the order stays VBR then unset. The first attempt there is exactly today's format, and the only difference is a second chance without the key. "Unset" means the key is not put into the format at all. `MediaFormat.removeKey` only arrives much later, so each attempt builds a fresh format through one shared helper instead of editing a single format in place.

I considered keeping one format and only changing the mode value, without retrying. That is not enough, because the capability report can be wrong. Some encoders claim VBR and still reject it in `configure`. A loop over the modes, each on a freshly created codec, handles both the report and the real behaviour. Reconfiguring the same `MediaCodec` after a failed `configure` would need `reset`, which is another Lollipop call with its own state rules. Releasing the codec and creating a new one by name is simpler and matches the release the catch block already does.

`findEncoder` still gets the VBR format it gets today, so the codec that is chosen does not change. Only how that codec is configured changes.

For the bit rate I do not want to guess the units `setEncodingParams` uses. The value in the format under `KEY_BIT_RATE` is in bits per second by the platform's definition, whatever the helper did to the argument. So I read that value back, clamp it to `getBitrateRange()`, and write it back. I do this only if the key is present. At runtime the existing code already shows that the argument times 1000 is bits per second, so the same bounds apply there directly. The bounds live in two new final int fields that the private constructor receives. I keep them as plain ints rather than a `Range` field, so that no Lollipop type sits in the field layout of a class that still loads on 18. When no video capabilities are known, the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which leaves every value exactly as it is today.

There are a few edge cases. An `IOException` from `createByCodecName` means the codec itself cannot be instantiated, so another mode will not help. It is still reported at once with 1004 and `null` is returned, as now. A `RuntimeException` is logged with the mode that failed, the codec is released, and the next mode is tried. Only after the last mode fails is `Transcoder.onError` called, once, with that last exception. The caller therefore still sees a single 1004 report per failed creation. The mode list is never empty, so the last error is never null at that point. `getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec does not list. `findEncoder` probably only returns codecs that handle AVC, but I catch it anyway and carry on with null capabilities. That means the old VBR-first order and no clamping, rather than an exception escaping `create` without an error report.

Here is a first example: a Lollipop device whose AVC encoder supports only CBR and reports a bit-rate range of 64000 to 1500000. Today the format asks for VBR. If `configure` rejects it, the result is `onError(e, 1004)` and `null`. With the new code the first attempt uses CBR, the format's bit rate is clamped to at most 1500000, and a working encoder comes back. When the consumer later calls `onOutputBufferReleased(2000)`, today 2000000 is sent. With the change, `clamp(2000000, 64000, 1500000)` sends 1500000.

A second example is a KitKat device. The attempt order is VBR then unset, the bounds are the full int range, and a call with 2000 still sends 2000000. If VBR configures, which is the normal case, nothing observable differs from today except the order of internal calls.

Other parts of the file have to follow. The header comment says the format is filled with "variable bit-rate mode", and that is no longer always true. The comment on the local `encode` variable goes away, because the method now returns from inside the loop. The note that `null` means failure moves to a comment on the return behaviour. The constructor signature changes, but it is private and only `create` calls it. The `create` signature, `getInputSurface`, and the public `onOutputBufferReleased` keep their shapes, so the consumer code compiles unchanged. `android.util.Range` is the one new import.

A test on a device or emulator should pin down several things. A codec that throws in `configure` for VBR gets a second attempt without the key. `Transcoder.onError` fires exactly once when every attempt fails. `IOException` still leads to a single immediate report. A runtime bit-rate above the encoder's maximum is sent as the maximum. On a pre-Lollipop level the values sent stay identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a hardware H.264 encoder whose input is a Surface rather than byte buffers.
  * create rounds the size up to even and fills a MediaFormat with bit rate, frame rate, key-frame
- * interval, variable bit-rate mode and the surface color format. It then looks up a matching codec
- * and reports any failure through Transcoder.onError with code 1004, returning null. The
+ * interval and the surface color format. It looks up a matching codec, picks a bit-rate mode the
+ * codec supports (falling back to the codec default if configuring fails), keeps the bit rate in
+ * the codec's range and reports a final failure through Transcoder.onError with code 1004,
+ * returning null. The
  * constructor configures the codec for encoding and then takes its input surface, which callers
  * render frames into. End of input is signalled on that surface, and bit-rate changes are pushed
  * to the running codec as parameters.
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Range;
 import android.view.Surface;
 
 import com.ixnefen.libp31.PSLog;
@@ -31,6 +34,10 @@
 final class HwAvcEncoder extends HwAvcEncoderLegacy {
     private static final String TAG4 = "libP31-HwAvcEncoderV19";
     /**
+     * Marks an attempt that leaves KEY_BITRATE_MODE out so the codec uses its default mode.
+     */
+    private static final int BITRATE_MODE_UNSET = -1;
+    /**
      * Surface created by the codec; whatever is rendered into it becomes encoder input.
      */
     private final Surface inputSurface;
@@ -39,18 +46,24 @@
      * sent.
      */
     private final Bundle params;
-
-    private HwAvcEncoder(MediaCodec codec, MediaFormat format) {
+    /**
+     * Bit-rate bounds in bits per second that the chosen codec accepts.
+     */
+    private final int minBitRate;
+    private final int maxBitRate;
+
+    private HwAvcEncoder(MediaCodec codec, MediaFormat format, int minBitRate, int maxBitRate) {
         super(codec, format);
         // MUST "configure" before "createInputSurface()"
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = codec.createInputSurface();
         params = new Bundle();
+        this.minBitRate = minBitRate;
+        this.maxBitRate = maxBitRate;
     }
 
     static HwAvcEncoder create(int outputWidth, int outputHeight, int bitRate, int frameRate, int interval) {
-        // Stays null on any failure, so callers must check the result.
-        HwAvcEncoder encode = null;
+        // Returns null on any failure, so callers must check the result.
         // Width and height are rounded up to even, since 4:2:0 chroma needs even sizes, e.g.
         // 1281x721 becomes 1282x722.
         if (outputWidth % 2 != 0) {
@@ -59,29 +72,98 @@
         if (outputHeight % 2 != 0) {
             outputHeight += 1;
         }
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outputWidth, outputHeight);
-        setEncodingParams(format, bitRate, frameRate, interval);
-        format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        MediaFormat format = createFormat(outputWidth, outputHeight, bitRate, frameRate, interval,
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         MediaCodecInfo codecInfo = findEncoder(format);
         if (codecInfo == null) {
             Transcoder.onError(new RuntimeException("No supported codec!"), 1004);
-        } else {
+            return null;
+        }
+        MediaCodecInfo.CodecCapabilities caps = getCapabilities(codecInfo);
+        int[] bitRateRange = getBitRateRange(caps);
+        RuntimeException lastError = null;
+        // Try the preferred bit-rate mode first and fall back when the codec refuses to configure.
+        for (int bitRateMode : getBitRateModes(caps)) {
+            MediaFormat attempt = createFormat(outputWidth, outputHeight, bitRate, frameRate, interval, bitRateMode);
+            if (attempt.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                attempt.setInteger(MediaFormat.KEY_BIT_RATE,
+                        clamp(attempt.getInteger(MediaFormat.KEY_BIT_RATE), bitRateRange[0], bitRateRange[1]));
+            }
             MediaCodec mediaCodec = null;
             try {
                 mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
                 PSLog.s(TAG4, "createEncoder COLOR_FormatSurface");
-                encode = new HwAvcEncoder(mediaCodec, format);
+                return new HwAvcEncoder(mediaCodec, attempt, bitRateRange[0], bitRateRange[1]);
             } catch (IOException e) {
                 Transcoder.onError(e, 1004);
+                return null;
             } catch (RuntimeException e) {
                 if (mediaCodec != null) {
                     mediaCodec.release();
                 }
-                Transcoder.onError(e, 1004);
-            }
-        }
-        return encode;
+                PSLog.e(TAG4, "createEncoder fail, bitrate mode " + bitRateMode + ": " + e.getMessage());
+                lastError = e;
+            }
+        }
+        Transcoder.onError(lastError, 1004);
+        return null;
+    }
+
+    private static MediaFormat createFormat(int width, int height, int bitRate, int frameRate, int interval,
+                                            int bitRateMode) {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        setEncodingParams(format, bitRate, frameRate, interval);
+        if (bitRateMode != BITRATE_MODE_UNSET) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitRateMode);
+        }
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        return format;
+    }
+
+    private static MediaCodecInfo.CodecCapabilities getCapabilities(MediaCodecInfo codecInfo) {
+        try {
+            return codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        } catch (IllegalArgumentException e) {
+            PSLog.e(TAG4, "no capabilities for " + codecInfo.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Bit-rate modes to try in order; the last entry always leaves the mode to the codec.
+     */
+    private static int[] getBitRateModes(MediaCodecInfo.CodecCapabilities caps) {
+        int vbr = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        int cbr = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        MediaCodecInfo.EncoderCapabilities encoderCaps = null;
+        if (caps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            encoderCaps = caps.getEncoderCapabilities();
+        }
+        if (encoderCaps == null || encoderCaps.isBitrateModeSupported(vbr)) {
+            return new int[]{vbr, BITRATE_MODE_UNSET};
+        }
+        if (encoderCaps.isBitrateModeSupported(cbr)) {
+            return new int[]{cbr, BITRATE_MODE_UNSET};
+        }
+        return new int[]{BITRATE_MODE_UNSET};
+    }
+
+    /**
+     * Lower and upper bit rate in bits per second; unbounded when the codec does not report one.
+     */
+    private static int[] getBitRateRange(MediaCodecInfo.CodecCapabilities caps) {
+        if (caps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+            if (video != null) {
+                Range<Integer> range = video.getBitrateRange();
+                return new int[]{range.getLower(), range.getUpper()};
+            }
+        }
+        return new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     Surface getInputSurface() {
@@ -107,8 +189,9 @@
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && CheckUtil.requireNonNull(codec)) {
             params.clear();
-            // The argument is in thousands of bits per second: 2000 becomes 2000000.
-            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate * 1000);
+            // The argument is in thousands of bits per second: 2000 becomes 2000000, then it is
+            // kept within the bit-rate range the codec reported.
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, clamp(bitRate * 1000, minBitRate, maxBitRate));
             try {
                 codec.setParameters(params);
             } catch (IllegalStateException e) {
